The detailed analysis bar charts draw against a fixed Y range, 0 to 100 by default. A bar above the top is cut off at the edge, so 130 and 1234 look the same, and a negative bar cannot be seen at all. Let the Y range grow on refresh, with readable tick spacing, when a bar goes past the top or a negative one past the bottom, in the derived charts too. When the bars fit, the configured range and ticks must apply, including after a refresh that needed more room. Leave auto-ranging axes alone, and do not stretch an axis that starts above zero down to small positive values.

The default Y axis comes from newInstanceOfYNumberAxis, which returns new NumberAxis(0, 100, 25). That constructor turns auto-ranging off, so the axis never looks at the data. The default doRefresh, according to the class comment, charts every parsable column of the first row against this percent axis. Nothing in that rule says a parsable column has to hold a percentage.

refresh fills the chart, decorates each bar and sets the labels, but it never compares the values with the range. A bar above the upper bound is laid out past the plot area and clipped there. The user sees a full-height bar and cannot tell how far over it goes. A negative bar on an axis that starts at 0 points below the plot area and shows nothing.

The simplest cure would be to switch auto-ranging on. I reject it because it throws away the scale the charts are designed around: a chart whose highest bar is 12 would fill its whole height, and two vehicles could no longer be compared at a glance. The fixed range is useful as long as the bars fit. So I keep it as the starting point and only ever widen it.

Another way is to let each subclass choose larger bounds. newInstanceOfYNumberAxis is already the hook for that, and ConsumptionChart and OperatingEfficiencyChart override it. But any constant can be exceeded by some row, and a generous constant flattens the ordinary case. The values are only known after doRefresh, so the decision belongs in refresh, where every derived chart that goes through it benefits.

refresh already visits each data item to attach its tooltip, so I collect the lowest and highest value in that same loop instead of walking the series twice. The two trackers start at positive and negative infinity. With an empty chart neither comparison in fitYAxisRange can succeed, and the axis stays as it is. Null, NaN and infinite values are left out of the tracking, because an infinite maximum would give a range with no usable ticks.

The tick unit has to move with the range. With steps of 25, an axis up to 1234 would carry about fifty labels. I double the configured unit until the needed span covers at most eight intervals, then round both ends outward to a multiple of that unit. Doubling 25 gives 50, 100 and 200, which read well, and it respects whatever unit a subclass picked without a table of nice numbers.

Take a chart with the values 40 and 130 on the default axis. Today the range is 0 to 100 and the second bar is cut at the top. With the change the span is 130, which is 5.2 units of 25, so the unit stays 25 and the upper bound becomes 150. Both bars are then drawn in true proportion.

Now take 1234. Today it looks exactly like the 130 bar. The span is about 49 units of 25, about 25 of 50, about 12 of 100 and about 6.2 of 200, so the unit becomes 200 and the axis runs from 0 to 1400. A lone large value does make the small bars beside it short. That is the honest picture, and I prefer it to bars that hide their size.

The lower end needs more care than the upper one. A subclass may return an axis that starts above zero on purpose, and a small positive value under that start is no reason to stretch the axis down. So a low value moves the lower bound only when it is below both zero and the current bound. On the default axis, -30 with 50 gives a span of 130 and a range of -50 to 100, still in steps of 25.

A chart can be refreshed again with other data, so widening must not stick. I remember the axis that was widened together with its bounds and tick unit, and put them back at the start of the next refresh. This happens before doRefresh, so a subclass that reads or sets the bounds there works from the configured range. The bounds are saved only after doRefresh, which means anything it sets becomes the new base.

I keep a reference to the widened axis rather than a plain flag. EngineSpeedChart and OperatingEfficiencyChart override configure and assign yAxis themselves, so a reset placed in the base configure could be missed. With the reference, the saved numbers always return to the axis they came from, and a newly created axis never receives the range of an old one.

The yAxis field is declared as Axis<Number>, so fitYAxisRange checks for a NumberAxis before it reads bounds. It returns early for an auto-ranging axis, since that one already follows the data. It also returns for a tick unit of zero or less, because doubling zero never gets anywhere and the loop would not end. A value equal to the upper bound counts as fitting, so a bar of exactly 100 leaves the default axis untouched, while one slightly over 100 takes it to 125.

Two comments need attention. The one in newInstanceOfYNumberAxis says the range stays 0 to 100 unless a subclass changes the bounds, which would no longer be true, so it has to describe a starting range. The class comment lists what refresh does and should mention the widening. The signatures of the methods subclasses override stay as they are, so the derived charts probably need no work of their own; those with a tight fixed range are worth a look on screen.

A test should use a small subclass whose doRefresh adds chosen values. It should pin 0 to 100 by 25 for values up to and including 100, 0 to 150 for 130, and 0 to 1400 by 200 for 1234. It should also check -50 to 100 for -30 with 50, and a return to 0 to 100 by 25 when a refresh with 130 is followed by one with 40. Two more cases matter: an auto-ranging axis keeps auto-ranging, and an axis starting at 500 keeps that start when a bar of 200 is present.

@@ -1,7 +1,9 @@
 /*
  * Base bar-chart controller for the detailed analysis. configure builds a category X axis and a
  * numeric Y axis into a BarChart. refresh clears that chart, lets doRefresh fill it with series,
- * then attaches tooltips and node customisation to each bar and updates the axis labels.
+ * then attaches tooltips and node customisation to each bar, widens a fixed Y range that is too
+ * small for the bars and updates the axis labels. The next refresh starts from the configured range
+ * again.
  * Subclasses change the Y range, the labels and how doRefresh picks columns. The default doRefresh
  * charts every parsable column of the first row against a percent axis.
  */
@@ -26,11 +28,28 @@
 public class DetailedAnalysisBarChart extends DetailedAnalysisChartController<Number> {
 
     /**
+     * Number of tick intervals the needed span may cover before the tick unit of a widened Y axis
+     * is doubled.
+     */
+    private static final int MAX_WIDENED_INTERVALS = 8;
+
+    /**
      * Created by configure, so configure must run before refresh.
      */
     protected BarChart<String, Number> barChart;
     protected Axis<String> xAxis;
     protected Axis<Number> yAxis;
+
+    /**
+     * The axis whose range the last refresh widened, or null when no range has to be put back.
+     */
+    private NumberAxis widenedYAxis;
+    /**
+     * Range and tick unit of widenedYAxis before it was widened.
+     */
+    private double configuredLowerBound;
+    private double configuredUpperBound;
+    private double configuredTickUnit;
     
     /**
      * Column keys loaded in setTableModel, which subclasses iterate in doRefresh and
@@ -76,8 +95,9 @@
         return yAxis;
     }
     protected NumberAxis newInstanceOfYNumberAxis() {
-        // This NumberAxis constructor turns auto-ranging off, so the range stays 0 to 100 in steps
-        // of 25 unless a subclass changes the bounds.
+        // This NumberAxis constructor turns auto-ranging off, so the range starts as 0 to 100 in
+        // steps of 25. A subclass may return other bounds. refresh widens a fixed range only while
+        // a bar does not fit into it.
         return new NumberAxis(0, 100, 25);
     }
     protected Axis<String> createXAxis() {
@@ -88,19 +108,41 @@
         return xAxis;
     }
 
+    /**
+     * Puts back the range that the previous refresh widened, if it did.
+     */
+    private void restoreYAxisRange() {
+        if (widenedYAxis != null) {
+            widenedYAxis.setLowerBound(configuredLowerBound);
+            widenedYAxis.setUpperBound(configuredUpperBound);
+            widenedYAxis.setTickUnit(configuredTickUnit);
+            widenedYAxis = null;
+        }
+    }
+
     @Override
     public void refresh() {
     	// Clearing first keeps series from piling up across refreshes.
     	barChart.getData().clear();
+        // Restored before doRefresh, so that subclasses always work from the configured range.
+        restoreYAxisRange();
         doRefresh(barChart);
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
         for (final XYChart.Series<String, Number> serie : barChart.getData()) {
             for (final XYChart.Data<String, Number> data : serie.getData()) {
                 // Runs after doRefresh has added the series to the chart, which is what gives each
                 // data item its bar node.
                 createToolTip(data);
                 customizeDataNode(data.getNode(), (TableDataItem) data.getExtraValue());
+                final Number value = data.getYValue();
+                if (isDrawable(value)) {
+                    lowest = Math.min(lowest, value.doubleValue());
+                    highest = Math.max(highest, value.doubleValue());
+                }
             }
         }
+        fitYAxisRange(lowest, highest);
         this.setYAxisLabelText(getYAxisLabelText());
         this.setXAxisLabelText(getXAxisLabelText());
     }
@@ -111,6 +153,48 @@
     protected String getXAxisLabelText() {
     	return ""; //$NON-NLS-1$
     }
+    private boolean isDrawable(Number value) {
+        return value != null && !Double.isNaN(value.doubleValue()) && !Double.isInfinite(value.doubleValue());
+    }
+
+    /**
+     * Widens a fixed Y range so that the bars between lowest and highest are not cut off. A range
+     * that is large enough and an auto-ranging axis are left alone.
+     */
+    private void fitYAxisRange(double lowest, double highest) {
+        if (!(yAxis instanceof NumberAxis)) {
+            return;
+        }
+        final NumberAxis axis = (NumberAxis) yAxis;
+        // A tick unit of zero could be doubled forever without fitting.
+        if (axis.isAutoRanging() || axis.getTickUnit() <= 0) {
+            return;
+        }
+        final double lower = axis.getLowerBound();
+        final double upper = axis.getUpperBound();
+        // Only negative bars move the lower bound: an axis that starts above zero does so on purpose.
+        final boolean tooLow = lowest < Math.min(0d, lower);
+        final boolean tooHigh = highest > upper;
+        if (!tooLow && !tooHigh) {
+            return;
+        }
+        configuredLowerBound = lower;
+        configuredUpperBound = upper;
+        configuredTickUnit = axis.getTickUnit();
+        widenedYAxis = axis;
+
+        final double low = tooLow ? lowest : lower;
+        final double high = tooHigh ? highest : upper;
+        double tickUnit = configuredTickUnit;
+        while ((high - low) / tickUnit > MAX_WIDENED_INTERVALS) {
+            tickUnit *= 2;
+        }
+        // Both ends are rounded outwards to keep the tick labels on multiples of the unit.
+        axis.setLowerBound(Math.floor(low / tickUnit) * tickUnit);
+        axis.setUpperBound(Math.ceil(high / tickUnit) * tickUnit);
+        axis.setTickUnit(tickUnit);
+    }
+
     protected void doRefresh(BarChart<String, Number> barChart) {
         final int size = getTableModel().getListModel().getSize();
         // Parsing depends on the locale, and NumberFormat reads a leading number while ignoring
